There is no way to clear a setting through `store`. When the value is null, or its serializer returns null, the old string stays in SharedPreferences. A later `load` then returns stale data. To get "save this, or forget the key if there is nothing to save", a caller has to check for null itself, serialize separately and call `remove` as a second edit. Callers should be able to ask `store` to delete the key in those cases, in the same edit. Existing calls must keep today's behaviour, where an absent value leaves the stored value alone.

Today `store` opens an editor and writes the serialized string only when two things hold: the value is non-null and the serializer returns a non-null string. In every other case it puts nothing, and the editor is applied empty. The javadoc says so: a null value, or one that serializes to null, leaves the stored value unchanged. That is a reasonable default. It also means a stored response can never be dropped through the same entry point that wrote it.

The stored strings are probably cached JSON responses. The program loads keys such as "locateSiteResponseJson" and "messagingRegistrationResponseJson" through `load`, and seeds state from what comes back. If the current value becomes null, the old JSON survives. The next `load` deserializes data that the caller meant to discard.

The only workaround now is for the caller to do the work `store` already does. It would test the value for null, call the serializer itself, and test that result for null. In those cases it would call `remove`, otherwise `store`, and the serializer ends up invoked outside the method that owns it. It also means two separate editors and two `apply()` calls. Keeping the decision inside `store` avoids this: the put or the remove lands in the one editor that method already opens.

I do not want to change the three-argument `store`. Existing code may rely on "null means keep what is there", and the javadoc promises exactly that. So the option becomes an explicit boolean on a second `store` overload with a fourth parameter, `removeWhenNull`. The three-argument version becomes a one-line delegate passing false, and its javadoc stays true as written.

I considered a separate method with a clearing name. I rejected it because it would duplicate the whole body for a single branch. A boolean on the same method keeps one code path, with a javadoc that says what each setting does.

Inside the body, the structure stays the same with two new branches. If the serializer returns null and the flag is set, the editor removes the key instead of putting a string. If the value itself is null and the flag is set, the editor removes the key, and the serializer is still never called for a null value. The comment on `apply()` says it runs even when nothing was put. I extend it to "nothing was put or removed", because with the flag off that empty-edit case still exists.

Take a key "locateSiteResponseJson" that currently holds "{\"a\":1}". Under the present lines, calling `store` with that key, a null value and any serializer leaves "{\"a\":1}" in place, and `load` still returns the parsed object. Under the new lines, the three-argument call behaves identically. The four-argument call with true removes the key, and a following `load` returns null without invoking its deserializer.

A second example is a non-null value whose serializer yields null. Today, and with the flag false, the old string stays. With the flag true, the key is removed. A non-null value with a non-null serialization is written by `putString` in all cases, exactly as now.

A test should pin down those four combinations against a real or in-memory SharedPreferences:
- With the flag false, a null value retains the prior string.
- With the flag true, a null value removes it, and the serializer is never invoked.
- With the flag true, a serializer that returns null removes the key.
- A normal value is written regardless of the flag.

The test should also check that the three-argument overload matches the false case. Because `apply()` updates the in-memory map at once, a `getString` right after the call is enough to observe the result. No other method in the class needs to change.

@@ -32,6 +32,15 @@
      * serializes to null, leaves the stored value unchanged.
      */
     public final <T> void store(String key, T value, Function1<? super T, String> serialize) {
+        store(key, value, serialize, false);
+    }
+
+    /**
+     * Overwrites the value for the given key. When removeWhenNull is true, a null value, or a
+     * value that serializes to null, deletes the stored value in the same edit; when it is
+     * false, such a value leaves the stored value unchanged.
+     */
+    public final <T> void store(String key, T value, Function1<? super T, String> serialize, boolean removeWhenNull) {
         final SharedPreferences sharedPreferences = this.sharedPreferencesProvider.invoke();
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -41,10 +50,14 @@
             final String newValue = serialize.invoke(t);
             if (newValue != null) {
                 editor.putString(key, newValue);
+            } else if (removeWhenNull) {
+                editor.remove(key);
             }
+        } else if (removeWhenNull) {
+            editor.remove(key);
         }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously; it
-        // runs even when nothing was put.
+        // runs even when nothing was put or removed.
         editor.apply();
     }
 
